Rituals at the soul altar give misleading and thin feedback. After a successful pacify or release, the action-bar message is meant to show resentment before and after, but its "after" figure comes from the banner record read before the change, so it most likely repeats the old value. Apart from that message, nothing happens at the altar: no sound and no particles, whether the ritual works or is refused for lack of experience or souls. Players should see the real new resentment and get a clear sound and visual cue for success and for failure.

On the server branch, `useItemOn` binds the banner and reads a `BannerRecord` once through the two-argument `SoulBannerService.record`. It keeps `before = record.resentment()` and passes both the record and `before` to `pacify` or `release`. Each of those applies its change through the three-argument `record(held, player, updater)`, ignores whatever that returns, and then builds its message from `before` and `record.resentment()`. That `record` is the object captured before the updater ran.

The updater lambdas are written as `value -> value.pacify(...)` and `value -> value.releaseAndCalm(...)`, which probably return a new record rather than changing the one passed in. The service probably also stores the data on the stack and hands out fresh instances when asked. In either case the captured record does not track the stored banner, so the green "pacify" and aqua "release" messages show `before` twice. Take a banner at 40 resentment that the configured amount would bring down to 30: the player most likely reads 40 and 40 today. With the fix, the message reads the value back from the banner and shows 40 and 30.

To read it back I use the same two-argument `record(held, player)` call that `useItemOn` already makes, mapped to `BannerRecord::resentment`. If it comes back empty, the result falls back to `before` instead of throwing. The bind already succeeded a few lines earlier, so an empty result is unlikely. Still, a message that shows no change is better than an exception thrown after experience or souls have already been spent. I put this in a small helper, `resentmentAfter`, because both rituals need exactly the same read.

I considered using the return value of the three-argument `record` call instead, since it probably hands back the updated record. Its return type is not used anywhere in these lines, though, and relying on it would mean guessing at the service's API. Reading back through the call that is already used here is safe and costs little.

The second half of the task is feedback in the world. Today both rituals report only through `displayClientMessage(..., true)`, so the outcome is visible only to the acting player and only in the action bar. I add one helper, `playEffect`. It takes the player, the altar's `BlockPos`, a `SoundEvent`, a `SimpleParticleType` and a count. It plays the sound from the server with a null player, so everyone nearby hears it, including the actor. It also sends particles from `ServerLevel.sendParticles` just above the centre of the altar block.

The level comes from `player.serverLevel()`, so I don't have to pass the `Level` through as well. `pacify` and `release` do need the position, though. Both get a `BlockPos pos` parameter, and the single call site in `useItemOn` passes the `pos` it already receives. `pacify` only used `record` to build its stale message, so it loses that parameter. `release` still needs `record.souls()` for its cost check, so it keeps it. Both methods are private, so nothing outside the class is affected. The block's constructor, which the mod's registration code calls with block properties, stays as it is.

I keep the effects distinct. A successful pacify plays `EXPERIENCE_ORB_PICKUP` with `HAPPY_VILLAGER` particles, which matches paying in experience. A successful release plays `SCULK_CATALYST_BLOOM` with `SOUL` particles, which matches souls leaving the banner. Both failure paths go through a small `fizzle` helper that plays `FIRE_EXTINGUISH` with `SMOKE`. I chose these events because they are plain `SoundEvent` constants, which fit the `playSound(Player, BlockPos, SoundEvent, SoundSource, float, float)` overload directly. The particle types are all simple particle types, so they fit `sendParticles` without extra options. No new translation keys are needed, and none of the existing message texts, arguments or styles change apart from the corrected second argument.

On edge cases, a pacify cost of 30 against 25 total experience still gives the red `pacify_cost` message and FAIL with nothing deducted, and now also a puff of smoke and a hiss. A creative player never reaches that branch because of the `instabuild` check, so creative pacify always takes the success path with its effects. A release with 4 souls against a cost of 5 still fails, creative or not, now with the same fizzle. The already-calm branch in `useItemOn` stays silent apart from its message. Nothing was spent and nothing changed, so there is nothing to celebrate. The client branch still just returns SUCCESS, and all effects come from the server, so the client does not play them a second time.

The order of operations stays as it is. The experience deduction still happens before the update, and the update happens before the message. The effect plays last, after the message, so a failure inside the service would still stop before any sound. Return values stay as they are: FAIL on each cost failure and SUCCESS on each completed ritual.

The class comment at the top says both paths report the outcome as an action-bar message. That remains true but is now incomplete, so I extend it to say that the message uses the resentment read back after the update and that a sound and particles play at the altar.

A test should pin down that the second argument of the pacify and release messages equals the resentment stored on the banner after the ritual, not the value before it, for example 40 then 30 in the case above. It should also check that failure paths leave experience, souls and resentment untouched while still returning FAIL. If the test harness can observe the level, it should show that one sound event is played at the altar position for each server-side ritual, including failures, and none on the client branch.

@@ -3,8 +3,9 @@
  * bound to the player, then its resentment is lowered in one of two ways, chosen by whether the
  * player is sneaking. Pacifying costs experience points, which creative players skip; releasing
  * costs souls stored on the banner. Both paths change the banner only through SoulBannerService's
- * updater and report the outcome as an action-bar message. Any other held item falls through to
- * the block's default interaction.
+ * updater and report the outcome as an action-bar message that shows the resentment read back
+ * after the update, along with a sound and particles at the altar. Any other held item falls
+ * through to the block's default interaction.
  */
 package cn.prinorex.block;
 
@@ -15,8 +16,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -61,17 +68,18 @@
 
         // Sneaking releases souls, otherwise the banner is pacified with experience
         return player.isShiftKeyDown()
-                ? release(held, serverPlayer, record, before)
-                : pacify(held, serverPlayer, record, before);
+                ? release(held, serverPlayer, pos, record, before)
+                : pacify(held, serverPlayer, pos, before);
     }
 
-    private static ItemInteractionResult pacify(ItemStack held, ServerPlayer player, BannerRecord record, int before) {
+    private static ItemInteractionResult pacify(ItemStack held, ServerPlayer player, BlockPos pos, int before) {
         int cost = SoulConfig.PACIFY_XP_COST.get();
         // Creative players skip both this check and the deduction below. For example, with a cost
         // of 30 and 25 total experience the player gets the red cost message and nothing changes.
         if (!player.getAbilities().instabuild && player.totalExperience < cost) {
             player.displayClientMessage(Component.translatable("message.prinorex.pacify_cost", cost)
                     .withStyle(ChatFormatting.RED), true);
+            fizzle(player, pos);
             return ItemInteractionResult.FAIL;
         }
         if (!player.getAbilities().instabuild) {
@@ -81,23 +89,44 @@
         }
         // The update goes through the service's updater with the configured amount.
         SoulBannerService.record(held, player, value -> value.pacify(SoulConfig.PACIFY_AMOUNT.get()));
-        player.displayClientMessage(Component.translatable("message.prinorex.pacify", before, record.resentment())
+        player.displayClientMessage(Component.translatable("message.prinorex.pacify", before, resentmentAfter(held, player, before))
                 .withStyle(ChatFormatting.GREEN), true);
+        playEffect(player, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, ParticleTypes.HAPPY_VILLAGER, 10);
         return ItemInteractionResult.SUCCESS;
     }
 
-    private static ItemInteractionResult release(ItemStack held, ServerPlayer player, BannerRecord record, int before) {
+    private static ItemInteractionResult release(ItemStack held, ServerPlayer player, BlockPos pos, BannerRecord record, int before) {
         int cost = SoulConfig.RELEASE_SOUL_COST.get();
         // Release pays in stored souls rather than experience, and creative mode does not waive
         // it. For example, with 4 souls and a cost of 5 the action fails.
         if (record.souls() < cost) {
             player.displayClientMessage(Component.translatable("message.prinorex.release_cost", cost)
                     .withStyle(ChatFormatting.RED), true);
+            fizzle(player, pos);
             return ItemInteractionResult.FAIL;
         }
         SoulBannerService.record(held, player, value -> value.releaseAndCalm(cost, SoulConfig.RELEASE_AMOUNT.get()));
-        player.displayClientMessage(Component.translatable("message.prinorex.release", before, record.resentment())
+        player.displayClientMessage(Component.translatable("message.prinorex.release", before, resentmentAfter(held, player, before))
                 .withStyle(ChatFormatting.AQUA), true);
+        playEffect(player, pos, SoundEvents.SCULK_CATALYST_BLOOM, ParticleTypes.SOUL, 12);
         return ItemInteractionResult.SUCCESS;
     }
+
+    // The record captured before an update still holds the old values, so the resentment shown
+    // afterwards is read back from the banner. If nothing can be read, the earlier value stands.
+    private static int resentmentAfter(ItemStack held, ServerPlayer player, int before) {
+        return SoulBannerService.record(held, player).map(BannerRecord::resentment).orElse(before);
+    }
+
+    private static void fizzle(ServerPlayer player, BlockPos pos) {
+        playEffect(player, pos, SoundEvents.FIRE_EXTINGUISH, ParticleTypes.SMOKE, 6);
+    }
+
+    // The sound is sent from the server with no player excluded, so everyone nearby hears it,
+    // including the acting player. Particles rise from just above the centre of the altar.
+    private static void playEffect(ServerPlayer player, BlockPos pos, SoundEvent sound, SimpleParticleType particle, int count) {
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, count, 0.3, 0.3, 0.3, 0.02);
+    }
 }
